An email application records whether its mailboxes are open only as a bare status code (0 not opened, 1 opened) plus a separate opening time. Callers must remember the magic numbers, and setting status alone leaves openTime stale. Checking a null status by unboxing throws. I want a safe way to ask whether an application is open, and one step that marks it opened together with its time.

Today the status is a plain boxed `Integer` with only a comment, "0未开通 1已开通", saying what the values mean. `setStatus` writes the field and nothing else. Its own comment admits that changing status does not touch `openTime`, so a caller marking an entry opened has to remember a second setter call. Any code that wants to know whether the mailboxes are open has to compare against the literal 1. Writing `getStatus() == 1` unboxes, so a fresh object from the no-argument constructor, whose status is null, throws NullPointerException.

I want the meaning of the two documented values in the class itself, next to the field. I also want a query and a transition that keep status and opening time together. The query returns true only for status 1, and false for null, for 0, or for any other number. The transition sets status to 1 and stores the given opening time in the same call. I am keeping `setStatus` and `setOpenTime` exactly as they are. The record mapper probably fills this object through those setters, and values outside 0 and 1 must still be storable. In the test suite, status 2 is set and then copied through the copy constructor, and that must still behave as today. So I add alongside the setters rather than validating inside them.

I thought about having the transition read the clock itself. But `createTime` and `openTime` are bare `Long`s, and nothing in the class says what unit they use. Taking the time as a parameter avoids guessing, and the caller can pass whatever clock value it already uses for `createTime`. I also avoid a getter-style name, such as `getOpened`, so that reflection-based mapping sees no new property. An `is` prefix on a primitive boolean could look like a bean property named "opened". That name matches no column, so it should be harmless, but a mapping test is still worth running to confirm it. The constants are static, so they do not affect serialization, and the explicit serialVersionUID stays untouched.

A few examples. A new `EmailApply()` has a null status. Today, unboxing it throws. With the change, `isOpened()` returns false. With status 2, `isOpened()` is false. Calling `markOpened(1700000000000L)` on an entry with status 0 and a null openTime leaves status at 1 and openTime at 1700000000000. `markOpened(null)` still sets status to 1 and stores the null openTime as given, because the method does not check its argument. The comment in `setStatus` has to point to the new method rather than telling callers to set openTime separately by hand.

Tests should cover `isOpened()` for null, 0, 1 and 2. They should check that `markOpened` sets both fields in one call. They should also check that `setStatus` still leaves `openTime` untouched, so existing callers see no difference.

@@ -55,6 +55,14 @@
      * 0未开通 1已开通
      */
     private Integer status;
+    /**
+     * status 值：未开通 (0)
+     */
+    public static final int STATUS_NOT_OPENED = 0;
+    /**
+     * status 值：已开通 (1)
+     */
+    public static final int STATUS_OPENED = 1;
     /**
      * 开通时间
      */
@@ -235,9 +243,26 @@
      * 0未开通 1已开通
      */
     public void setStatus(Integer status) {
-        // Changing status does not touch openTime; a caller marking the entry opened sets openTime
-        // separately.
+        // Changing status does not touch openTime; use markOpened to set both together when the
+        // entry is opened.
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_OPENED; a null or any other status counts as not opened
+     * and never throws.
+     */
+    public boolean isOpened() {
+        return Integer.valueOf(STATUS_OPENED).equals(this.status);
+    }
+
+    /**
+     * Marks the mailboxes as opened: sets status to STATUS_OPENED and openTime to the given
+     * value in one step. The time is stored as given.
+     */
+    public void markOpened(Long openTime) {
+        this.status = STATUS_OPENED;
+        this.openTime = openTime;
     }
 
     /**
